In the platform ranking list, a row the user has no access to shows an inactive label, but that label disappears as soon as the row is the selected title. The row then looks like any selected platform the user can open. Screens should be able to ask for the label on the selected row too. Unless a screen asks for it, the list must look as it does today.

In convert, the label mTvUnActive is set to GONE at the start of every bind, and only the `!isAuth` branch sets it to VISIBLE. That branch is an else-if behind the comparison of item with mSelectedTitle, so a selected title never reaches it, whatever isAuth is. One if chain therefore decides both the text colour and the label. Blue rightly wins over gray for the selected title, but the missing access is hidden along with the gray. The user sees an ordinary blue row and has no hint that the platform is inactive.

I separate the two decisions. The colour chain keeps its order: blue for the selected title, then gray without access, then black. The label gets its own condition, computed before the chain: the row has no access, and it is either not selected or mShowUnActiveOnSelected is on. A nested check inside the blue branch would also work, but then two branches would switch the label on and its rule would be spread over the chain. The existing comment states that a selected title shows no inactive label, so the present look is intended. For that reason I make the new look an option that is off by default, and I narrow the comment to the colour.

Take the title "INS排行榜" for a user whose check for dl_mobile_platform_ins returns false. When it is selected, the present lines give blue text and a GONE label. The new lines give the same result while the option is off, and blue text with a VISIBLE label once it is on. When the same title is not selected, it is gray with a VISIBLE label today, and it stays so under either value of the option. A title with access never shows the label, selected or not.

Rows are reused, so the label's visibility has to be assigned on every bind in both directions; a single assignment with an if expression does that. A title that falls into the else branch of the when counts as having no access, so it also gets the label when it is selected and the option is on. Changing the option while the list is displayed has to take effect at once, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. TopManageActivity creates the adapter without arguments and calls setTitle on it. A property with a default leaves both calls valid, and that screen keeps its present look until it sets the option.

A test should bind one title in all combinations of selected, access and option, and check both the label and the colour. The label should differ between the two option values only for a selected title without access, and the colour should never depend on the option. It is also worth rebinding one holder from a row without access to a row with access, to confirm that the label goes back to GONE.

@@ -19,6 +19,20 @@
     var mSelectedTitle = ""
 
     /**
+     * Whether the selected row also shows the inactive label when the user has no access to that
+     * platform. Off by default, so a selected row shows no label. The title stays blue either way.
+     */
+    var mShowUnActiveOnSelected = false
+        set(value) {
+            // Skips the redraw when the option is unchanged.
+            if (value == field){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stays null until setFunction is called, so clicks before then do nothing.
      */
     private var mFunction:((String, Boolean) -> Unit)?=null
@@ -32,15 +46,16 @@
             "INS排行榜"-> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")
             else->false
         }
-        // Reset on every bind because rows are reused; only the no-access branch shows it again.
-        helper.itemView.findViewById<TextView>(R.id.mTvUnActive).visibility = View.GONE
+        val isSelected = item == mSelectedTitle
+        // Set on every bind because rows are reused. Every row without access shows the label,
+        // except the selected one, which shows it only when mShowUnActiveOnSelected is on.
+        val showUnActive = !isAuth && (!isSelected || mShowUnActiveOnSelected)
+        helper.itemView.findViewById<TextView>(R.id.mTvUnActive).visibility = if (showUnActive) View.VISIBLE else View.GONE
 
-        // Selection wins over access: a selected title is blue even without access and shows no
-        // inactive label.
-        if (item == mSelectedTitle){
+        // Selection wins over access for the colour: a selected title is blue even without access.
+        if (isSelected){
             helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
         }else if (!isAuth){
-            helper.itemView.findViewById<TextView>(R.id.mTvUnActive).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getResource().getColor(R.color.gray_ad))
         }else{
             helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
